On the customisation list, a group that allows more than one selection shows how many items are currently selected in its header. When the user switches a square item on or off, the total for that group changes internally, but the header keeps showing the old number until something else causes it to be bound again. Someone choosing "up to three" items therefore reads a stale count while deciding. The number should follow every toggle straight away, both in the in-list header and in the sticky one, without disturbing the rest of the list or the item being toggled.

The count in a group header comes from `selectedCount`, a map from group id to the number of selected checkbox items. The checkbox listener attached at the end of the `SQUARE` bind adds or subtracts one for the item's group whenever the checkbox changes. That is all it does. The comment above it says so directly: these count changes trigger no notify, so the header label updates only on its next bind. The data is right and the display lags behind it.

A concrete case makes the gap visible. Take a group with id 7 and a `maxSelection` of 3, with two items already selected, so the map holds 2 for key 7 and the header was last bound with 2. The user switches a third item on. Under the present lines the map becomes 3 for key 7, but nothing passes 3 to `updateSelectedCount`, so the label still reflects 2. With the new lines the toggle stores 3 and then requests a refresh of that header, whose bind passes 3 to `updateSelectedCount`. Switching the item off again takes both the map and the label back to 2.

The fix belongs in the adapter, because the adapter owns both the map and the positions of the headers. I know that the dialog and the bottom sheet using this adapter call `recountSelectedItems` with true or false depending on the situation, and asking each of them to refresh headers after a toggle would repeat the same position lookup in two places. It would also leave out any future screen that forgets to do it.

The simplest candidate is `notifyDataSetChanged` from the listener. I reject it because it rebinds every visible row, including the square row whose checkbox is in the middle of changing. That bind applies the state from `selectedCustomisation`, which the rest of the program may not have updated yet at that moment, so the checkbox could jump back. It is also far more work than changing one number.

A plain `notifyItemChanged` on the header position is narrower, but it still has two drawbacks. It runs `bindProductGroup` again although only the count has changed, and the default item animator cross-fades a changed row when no payload is given, so the header would flicker on each toggle. Passing a payload avoids both: RecyclerView keeps the same holder and hands the payload to the three-argument `onBindViewHolder`, where I can update the count display alone.

That overload must be careful about when it takes the short path. It does so only if the payload list is non-empty, every entry is the selected-count payload, the holder is a `CustomisationHeaderViewHolder` and the entry at that position is a `ProductCustomisationsGroup`. Everything else goes to the superclass, which calls the existing two-argument bind. RecyclerView delivers an empty payload list when a full bind is needed, so initial binds and full refreshes behave as they do today.

The rule for showing the count already exists twice, once in `setupHeader` and once in the `GROUP` branch: above a `maxSelection` of 1 the maximum and the count are set, otherwise `hideMaxSelection` is called. The partial bind would need a third copy. I prefer to move the rule into one private function, `bindSelectionCount`, and call it from all three places. The calls and their order are the same, so neither existing header bind changes its result, and the third `bindProductGroup` argument that distinguishes the sticky header stays where it is.

Finding the header means going from a group id to list positions. `getHeaderPositionForItem` could walk back from the toggled item, but the map is keyed by group id and not by adjacency, and the listener would have to rely on a position captured at bind time, which can go stale. I scan the flat list for `ProductCustomisationsGroup` entries with a matching `groupId` instead. If two headers ever share an id they read the same count, so both are refreshed. The scan runs once per toggle over a customisation list, which is probably short, so its cost does not matter.

Groups that hide the count need no refresh. Suppose group 9 has a `maxSelection` of 1 and one of its square items is switched on from nothing selected. The map goes from no entry to 1 for key 9, exactly as it does now, and the scan skips the header because its count display is hidden. There is no notify and no redraw for it.

The sticky header needs separate thought, because `setupHeader` works on a view belonging to the item decoration and not on a row of the list. The item notification reaches the in-list holder, but it does not by itself guarantee that the decoration draws again, especially when the real header is scrolled off the top. So I also invalidate the attached RecyclerView. The decoration probably calls `setupHeader` while drawing, in which case the next frame takes the new count from the map. That assumption about the decoration still has to be checked on a device.

To invalidate the RecyclerView the adapter has to know which one it is attached to. I keep a nullable reference, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so that an adapter no longer in use does not hold on to its view. The detach callback clears the reference only if it is the same instance, because an adapter can be moved to another RecyclerView. An adapter that was never attached still updates its map, and its notification simply has no observer.

The same reference solves a timing problem. RecyclerView throws an `IllegalStateException` if an adapter reports a change while it is computing a layout or scrolling. A user's tap normally arrives outside that window, and the listener is cleared before a row is rebound, but a checkbox changed from code at the wrong moment would turn a harmless count update into a crash. When `isComputingLayout` is true I therefore post the header refresh. The map is still updated immediately, and the positions are looked up when the posted work runs, so they come from the list as it is then.

I leave `recountSelectedItems` without any notification. It is called together with `replaceCustomisations`, and sending item changes at that point could describe positions the RecyclerView does not know about yet. The screens probably refresh the whole list after that step, and that full bind picks up the recounted values. Only toggles lack a refresh of their own, so only toggles gain one.

A test should attach the adapter to a RecyclerView with a group of `maxSelection` 3 and two selected items, toggle a third and check that the header shows 3, then toggle it off and expect 2. It should also check that only the header position is reported as changed and that the report carries a payload, that a group with `maxSelection` 1 reports nothing, and that toggling one group leaves the header of another alone. A bind with an empty payload list should still run the complete header bind.

@@ -5,7 +5,8 @@
  * vertical rows for Constants.RADIO items, square rows for other items, more-items rows and empty
  * placeholders. onBindViewHolder binds each entry and applies selected, enabled or disabled
  * styling. selectedCount holds per-group selection totals shown by both the in-list and sticky
- * headers; recountSelectedItems rebuilds it and square toggles adjust it. setSelectionListener
+ * headers; recountSelectedItems rebuilds it and square toggles adjust it, each toggle also
+ * refreshing the count shown by the headers of its group. setSelectionListener
  * must run before the first bind, since the group, square, more-items and vertical binds and
  * setupHeader all use the listener with !!.
  */
@@ -42,6 +43,11 @@
         private const val SQUARE = 3
         private const val MORE_ITEMS = 4
         private const val EMPTY = 5
+
+        /**
+         * Change payload for a group header whose selected count alone has to be shown again.
+         */
+        private const val SELECTED_COUNT_PAYLOAD = "selected_count"
     }
 
     private var selectionListener: CustomisationListener? = null
@@ -52,6 +58,10 @@
      */
     private var selectedCount = HashMap<Int, Int>()
     private var defaultPosition: Int = -1
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Both lateinit bindings hold only the most recently inflated header or square binding; the
      * binds never read them and instead bind from each holder's own view.
@@ -129,16 +139,51 @@
             val header =
                 productCustomisationList[headerPosition] as ProductCustomisationsGroup
             holder.bindProductGroup(header, this.selectionListener!!,true)
-            // The max-selection and selected-count display appears only for groups allowing more
-            // than one selection; a maxSelection of 1 or less hides it.
-            if (header.maxSelection > 1) {
-                holder.setMaxSelection(header.maxSelection)
-                holder.updateSelectedCount(selectedCount[header.groupId] ?: 0,holder.selectionLabel())
-            } else {
-                holder.hideMaxSelection()
-            }
-        }
-
+            bindSelectionCount(holder, header)
+        }
+
+    }
+
+    /**
+     * The max-selection and selected-count display appears only for groups allowing more than one
+     * selection; a maxSelection of 1 or less hides it.
+     */
+    private fun bindSelectionCount(holder: CustomisationHeaderViewHolder, group: ProductCustomisationsGroup) {
+        if (group.maxSelection > 1) {
+            holder.setMaxSelection(group.maxSelection)
+            holder.updateSelectedCount(selectedCount[group.groupId] ?: 0,holder.selectionLabel())
+        } else {
+            holder.hideMaxSelection()
+        }
+    }
+
+    /**
+     * To change the selected count of a group and show the new value in its header
+     */
+    private fun adjustSelectedCount(groupId: Int, change: Int) {
+        selectedCount[groupId] = (selectedCount[groupId] ?: 0) + change
+        val recyclerView = attachedRecyclerView
+        // RecyclerView rejects change notifications while it is computing a layout or scrolling.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshGroupHeaders(groupId) }
+        } else {
+            refreshGroupHeaders(groupId)
+        }
+    }
+
+    /**
+     * To refresh the selected count in every header of the group; headers that hide the count are
+     * skipped
+     */
+    private fun refreshGroupHeaders(groupId: Int) {
+        for (i in 0 until productCustomisationList.size) {
+            val group = productCustomisationList[i] as? ProductCustomisationsGroup ?: continue
+            if (group.groupId == groupId && group.maxSelection > 1) {
+                notifyItemChanged(i, SELECTED_COUNT_PAYLOAD)
+                // The sticky header is drawn by the decoration, not by a row, so it needs a redraw.
+                attachedRecyclerView?.invalidate()
+            }
+        }
     }
 
     /**
@@ -190,6 +235,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val group = productCustomisationList[position] as? ProductCustomisationsGroup
+        val isCountOnly = payloads.isNotEmpty() && payloads.all { it == SELECTED_COUNT_PAYLOAD }
+        if (isCountOnly && holder is CustomisationHeaderViewHolder && group != null) {
+            bindSelectionCount(holder, group)
+        } else {
+            // Any other change needs the complete bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // EMPTY entries, including ones that are not customisations, have no branch below and stay
         // unbound.
@@ -202,12 +270,7 @@
                 if (productCustomisationList[position] is ProductCustomisationsGroup) {
                     val groupItem = productCustomisationList[position] as ProductCustomisationsGroup
                     productViewHolder.bindProductGroup(groupItem, this.selectionListener!!,false)
-                    if (groupItem.maxSelection > 1) {
-                        productViewHolder.setMaxSelection(groupItem.maxSelection)
-                        productViewHolder.updateSelectedCount(selectedCount[groupItem.groupId] ?: 0,productViewHolder.selectionLabel())
-                    } else {
-                        productViewHolder.hideMaxSelection()
-                    }
+                    bindSelectionCount(productViewHolder, groupItem)
                 }
             }
 
@@ -244,10 +307,10 @@
                 // recountSelectedItems(true) resets it from the data.
                 val groupId = (productCustomisationList[position] as? ProductCustomisation)?.parentCustomisationGroupId ?: 0
                 // Attached only after bindProduct and the state call, so checkbox changes made
-                // while binding are not counted; these count changes trigger no notify, so the
-                // header label updates only on its next bind.
+                // while binding are not counted; every later toggle also refreshes the count in
+                // the header of its group.
                 customizationSquareViewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    selectedCount[groupId] = (selectedCount[groupId] ?: 0) + if (isChecked) 1 else -1
+                    adjustSelectedCount(groupId, if (isChecked) 1 else -1)
                 }
 
             }
